Building the report notification is hard to follow and easy to break. The rule that picks the status tier from the number of kind-1 events is written out three times, once each for text, color and icon. The three report intents repeat the same request code arithmetic and flags, and the ping wording sits in a nested conditional inside a list call. Rework this so each rule is stated in one place and a tier's text, color and icon cannot drift apart. This is restructuring only: the notification's lines, intents, request codes, badge values and public fields must stay exactly as they are.

The constructor decides several things inline, and the status badge is the worst of them. When report.framesMeasured and performanceReport.hasBaseline() both hold, it counts the kind-1 events and then runs the same two-step conditional three times, for statusTextRes, statusColor and statusIconRes. The rule is one decision, zero events, up to three, or more, but the code holds three copies of it. Somebody who moves the limit from 3 to 4 and misses a copy gets the text of one tier on the color of another, and the compiler has nothing to say about it.

The report intents have a milder form of the same problem. Each of the three calls to PendingIntent.getActivity spells out the cast of sessionId, the multiplication by 3, the createIntent call and both flags. Only the offset and the value of the "then" extra really differ. These details matter: the request codes keep the intents apart under FLAG_UPDATE_CURRENT, so a slip in one copy would let one action overwrite the extras of another.

The ping line is not duplicated, but it is the hardest line to read. Two nested conditionals sit inside the argument of expandedLines.add, with the -2 case having to come before the general negative case. I want that order to be visible at a glance, because swapping the two tests would silently make the -2 string unreachable.

For the badge I choose a small private enum, StatusTier, whose constants each carry a text resource, a color and an icon. A tier then becomes a single row of values, and the selection happens once in a static method that returns the row. A helper returning the count bucket as an int would remove the repeated thresholds, but it would still need three lookups from bucket to value, which leaves the drift I am trying to remove. Naming the six or nine integers as constants would have the same flaw.

The case without a badge becomes a tier too, NONE, holding three zeros. That removes the early return from the constructor and the second set of assignments, so each status field is assigned exactly once. ReportNotifier reads the three fields as plain ints, passing statusColor to setTextColor and statusIconRes to setInt, so the public int fields stay and the enum stays private. Exposing the tier itself would widen the class for no present need.

Two events on a session with measured frames and a baseline show the equivalence. Today each of the three conditionals fails count == 0 and passes count <= 3, giving text 2132018680, color -1007616 and icon 2131230876. With the enum, the method returns FEW, whose row holds those same three numbers. Four events give 2132018685, -1030072 and 2131230878 today, and the MANY row gives the same. The boundary stays inclusive: three events are still FEW.

The guard needs care when it is inverted. The present condition is framesMeasured && hasBaseline(), so the early exit must be !framesMeasured || !hasBaseline(). That keeps the short circuit: hasBaseline() is not asked when frames were not measured, and the events are not counted unless both conditions hold.

For the intents, one private static method takes the offset and an optional "then" value. Session 7 uses request codes 21, 22 and 23 today, and offsets 0, 1 and 2 on top of 7 * 3 give the same. I keep the cast before the multiplication, since a very large id would otherwise be narrowed at a different point. The open intent carries no "then" extra now, so the method only calls putExtra when a value is given; putting a null value would add a key that is absent today. The play intent keeps its check on the launch intent in the constructor, so it still ends up null when the package cannot be launched, and ReportNotifier checks for that null before adding its play action.

The ping method is a plain sequence of returns: exactly -2 gives 2132018480, any other negative gives 2132018479, everything else is rounded into 2132018478. A latest value of 41.6 yields the last string with 42 under both forms, and -1 yields 2132018479 under both. The hasData() check stays at the call site, so an empty series still adds no line and the position in the expanded list does not move.

All the helpers have to be static, because they run while final fields are still being assigned and should not be able to read a half-built object. The intent helper needs a local of type Intent, so that class has to be imported. The existing comments about tiers, zeros and request codes describe rules that now live elsewhere, so they belong beside the enum and the helper. GameSessionService constructs the object with four arguments, and that signature is untouched.

A test should pin the seams rather than the structure. Event counts of 0, 3 and 4 should give the three badge triples, and a session without a baseline should give three zeros. Ping values of -2, -1 and 41.6 should select the three strings. For the intents, it should check that session 7 produces codes 21 to 23 and that the "then" extra is absent on open, "share" on share and "play" on play.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import inc.trilokia.cyvolio.gamemode.report.ReportActivity;
 
@@ -18,6 +19,35 @@
 import app.session.SessionReport;
 
 public final class NotificationContent {
+    // One row per badge: text, color and icon always change together. The zeros of NONE mark no
+    // status tier; ReportNotifier skips the badge when statusTextRes is 0.
+    private enum StatusTier {
+        NONE(0, 0, 0),
+        CLEAN(2132018686, -14698392, 2131230877),
+        FEW(2132018680, -1007616, 2131230876),
+        MANY(2132018685, -1030072, 2131230878);
+
+        final int textRes;
+        final int color;
+        final int iconRes;
+
+        StatusTier(int textRes, int color, int iconRes) {
+            this.textRes = textRes;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+
+        // Only with measured frames and a baseline: zero, one to three, or more than three kind-1
+        // events each select a tier, e.g. 2 events give FEW.
+        static StatusTier of(SessionReport report, EventLog performanceReport) {
+            if (!report.framesMeasured || !performanceReport.hasBaseline()) {
+                return NONE;
+            }
+            int count = performanceReport.eventsOfKind(1).size();
+            return count == 0 ? CLEAN : count <= 3 ? FEW : MANY;
+        }
+    }
+
     public final ArrayList collapsedLines;
     public final PendingIntent contentIntent;
     public final ArrayList expandedLines;
@@ -62,10 +92,7 @@
         }
         FloatSeries pingSeries = report.validPingSeries();
         if (pingSeries.hasData()) {
-            float latestMs = pingSeries.latestValue;
-            // The latest ping selects one of three strings: exactly -2, any other negative value,
-            // or rounded milliseconds such as 41.6 giving 42.
-            this.expandedLines.add(latestMs == -2.0f ? context.getString(2132018480) : latestMs < 0.0f ? context.getString(2132018479) : context.getString(2132018478, Integer.valueOf(Math.round(latestMs))));
+            this.expandedLines.add(pingLine(context, pingSeries.latestValue));
         }
         this.expandedLines.add(context.getString(2132018687));
         this.collapsedLines.add(summary);
@@ -73,27 +100,38 @@
             this.collapsedLines.add(fanSuggestion);
         }
         this.collapsedLines.add(context.getString(2132018687));
-        // Request codes sessionId*3, +1 and +2 keep the open, share and play intents distinct, so
-        // FLAG_UPDATE_CURRENT on one does not overwrite another; session 7 uses 21, 22 and 23. The
-        // id is narrowed to int before multiplying.
-        this.contentIntent = PendingIntent.getActivity(context, (int) report.sessionId * 3, ReportActivity.createIntent(context, report.sessionId), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        this.shareIntent = PendingIntent.getActivity(context, ((int) report.sessionId * 3) + 1, ReportActivity.createIntent(context, report.sessionId).putExtra("then", "share"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        this.contentIntent = reportIntent(context, report, 0, null);
+        this.shareIntent = reportIntent(context, report, 1, "share");
         // With no launch intent for the package, playIntent stays null and ReportNotifier adds no
         // play button.
-        this.playIntent = context.getPackageManager().getLaunchIntentForPackage(report.packageName) == null ? null : PendingIntent.getActivity(context, ((int) report.sessionId * 3) + 2, ReportActivity.createIntent(context, report.sessionId).putExtra("then", "play"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        this.playIntent = context.getPackageManager().getLaunchIntentForPackage(report.packageName) == null ? null : reportIntent(context, report, 2, "play");
         this.histogram = NotificationHelper.downsampleMin(report.fpsPerSecond, 72);
-        // Only with measured frames and a baseline: zero, one to three, or more than three kind-1
-        // events each select a text, color and icon, e.g. 2 events take the middle set.
-        if (report.framesMeasured && performanceReport.hasBaseline()) {
-            int count = performanceReport.eventsOfKind(1).size();
-            this.statusTextRes = count == 0 ? 2132018686 : count <= 3 ? 2132018680 : 2132018685;
-            this.statusColor = count == 0 ? -14698392 : count <= 3 ? -1007616 : -1030072;
-            this.statusIconRes = count == 0 ? 2131230877 : count <= 3 ? 2131230876 : 2131230878;
-            return;
+        StatusTier tier = StatusTier.of(report, performanceReport);
+        this.statusTextRes = tier.textRes;
+        this.statusColor = tier.color;
+        this.statusIconRes = tier.iconRes;
+    }
+
+    // The latest ping selects one of three strings: exactly -2, any other negative value, or
+    // rounded milliseconds such as 41.6 giving 42.
+    private static String pingLine(Context context, float latestMs) {
+        if (latestMs == -2.0f) {
+            return context.getString(2132018480);
         }
-        // Zeros mark no status tier; ReportNotifier skips the badge when statusTextRes is 0.
-        this.statusTextRes = 0;
-        this.statusColor = 0;
-        this.statusIconRes = 0;
+        if (latestMs < 0.0f) {
+            return context.getString(2132018479);
+        }
+        return context.getString(2132018478, Integer.valueOf(Math.round(latestMs)));
+    }
+
+    // Request codes sessionId*3 plus an offset of 0, 1 or 2 keep the open, share and play intents
+    // distinct, so FLAG_UPDATE_CURRENT on one does not overwrite another; session 7 uses 21, 22
+    // and 23. The id is narrowed to int before multiplying. A null "then" adds no extra.
+    private static PendingIntent reportIntent(Context context, SessionReport report, int offset, String then) {
+        Intent intent = ReportActivity.createIntent(context, report.sessionId);
+        if (then != null) {
+            intent.putExtra("then", then);
+        }
+        return PendingIntent.getActivity(context, ((int) report.sessionId * 3) + offset, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
